Images in a post's body are shown in a list, but tapping one does nothing. The adapter gives its host screen no way to learn which picture was tapped, so features such as opening an image full screen or sharing it cannot be built on top of it. Callers should be able to optionally supply something that is told the tapped row's position and URL. Screens that supply nothing, like the post detail screen today, must behave exactly as now: rows stay non-clickable and swallow no touches.

Today the adapter does one thing per row. `onBindViewHolder` looks up the URL at the given index and hands it to `loadImage`, which asks Picasso to fetch the image, resize it to the screen width by three quarters of that width, and fit it with `centerInside`. Nothing is attached to the row's view. The adapter is a closed box: the hosting activity passes in a context and a list of URLs, and gets back no signal of any kind. The only thing that could react to a tap is the inflated `html_image_item` layout, which probably carries no click handling either.

The gap is in the adapter's own job. A row of images is the obvious place for a "tap to enlarge" or "tap to share" gesture, and the adapter is the only piece that knows which URL sits behind which row. The activity could try to attach a touch listener to the whole RecyclerView and work out the child under the finger, but that duplicates what the adapter already knows and is much harder to get right. The natural fix is a small callback interface on the adapter, reported with the adapter position and the URL.

For the shape of the API I want both a constructor argument and a setter. The current constructor, `HtmlImageAdapter(Context, List<String>)`, is what the post detail screen calls, so it has to keep working unchanged. I keep it and make it delegate to a new three-argument constructor with a null listener. The setter lets a screen add a listener after creating the adapter, which fits the pattern where the adapter is built inline inside `setAdapter`. The interface is public and nested, with one method taking the position and the URL, so a caller can write a lambda for it.

Where to attach the click handler needs thought. The ViewHolder is a non-static inner class, so its constructor could attach a listener that reads the adapter's current `imageClickListener` on each tap. That is the cheapest option, but it would make every row clickable even when nobody listens, because `setOnClickListener` turns on the clickable flag. A clickable row consumes touches and can change accessibility announcements, which would be a visible change for the existing caller. So I attach the handler at bind time instead: with a listener, the row gets a click handler; without one, I clear the handler and call `setClickable(false)`. Clearing matters because passing null to `setOnClickListener` still marks the view clickable, and because recycled holders may carry a handler from an earlier bind.

Binding at bind time means a listener set later through the setter has to reach rows that are already on screen. The setter therefore calls `notifyDataSetChanged()`, which rebinds visible rows. That also re-runs `loadImage` for them. Picasso will most likely serve those from its memory cache, and the setter is meant to be called once while the screen is set up, not while scrolling, so I accept the cost.

Inside the handler I read the position from `getAdapterPosition()` at tap time, not from the bind-time index `i`. The bind-time index can go stale if the list changes without a full rebind. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending, so I ignore taps in that state. I also re-check that the listener and `imageUrls` are still non-null and that the position is below `imageUrls.size()`. `getItemCount` already treats a null list as zero rows, and the tap path should be just as careful and never throw an IndexOutOfBoundsException. The handler is an anonymous class capturing the final holder, which matches the anonymous `Callback` style already used in `loadImage`.

Two examples. The post detail screen passes a list of three URLs and no listener. Today each row loads its image and is not clickable, and a tap falls through to the RecyclerView. After the change the two-argument constructor sets the listener to null, `bindClick` clears the handler and leaves the row non-clickable, and behaviour is identical. Now suppose a screen calls `setOnImageClickListener` with a listener and the user taps the second row. Today nothing happens. Afterwards the row is rebound with a handler, `getAdapterPosition()` returns 1, and the listener receives 1 together with `imageUrls.get(1)`.

Nothing outside this class has to change for the existing caller, since its constructor call still compiles and gets the same adapter. A future caller that wants taps either uses the three-argument constructor or the setter. The header comment at the top of the class describes what the adapter does, so I extend it with a sentence about optional tap reporting to keep it accurate. I leave the resize logic, the logging and the ViewHolder untouched, because none of them bear on this feature.

A failed Picasso load still leaves the row in place. With a listener attached, tapping it reports the URL anyway. I think that is right: the caller may want to retry or open the link elsewhere, and the adapter should not second-guess that decision.

A test should pin down four things. With no listener, a bound row's item view reports `isClickable()` as false. With a listener, `performClick()` on a bound row delivers the holder's adapter position and the matching URL. Calling the setter with null after a listener was set makes rows non-clickable again on the next bind. A tap while the position is `NO_POSITION` never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of image URLs, one ImageView per row, loading each with Picasso. Every image is
  * resized to a box as wide as the screen and three quarters as tall. The image is then fitted
- * inside that box.
+ * inside that box. Rows can optionally report taps to a listener, which receives the tapped
+ * position and its URL; without a listener the rows are not clickable.
  */
 package com.elnorel.elnorel.ui.post.adapter;
 
@@ -25,10 +26,22 @@
 public class HtmlImageAdapter extends RecyclerView.Adapter<HtmlImageAdapter.ViewHolder> {
     Context context;
     List<String> imageUrls;
+    OnImageClickListener imageClickListener;
 
     public HtmlImageAdapter(Context context, List<String> urls) {
+        this(context, urls, null);
+    }
+
+    public HtmlImageAdapter(Context context, List<String> urls, OnImageClickListener listener) {
         this.context = context;
         imageUrls = urls;
+        imageClickListener = listener;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+        // rebind visible rows so their clickable state matches the new listener
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,6 +49,26 @@
         // load image
         String s = imageUrls.get(i);
         loadImage(viewHolder, s);
+        bindClick(viewHolder);
+    }
+
+    private void bindClick(final HtmlImageAdapter.ViewHolder viewHolder) {
+        if (imageClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || imageClickListener == null
+                        || imageUrls == null || position >= imageUrls.size()) {
+                    return;
+                }
+                imageClickListener.onImageClick(position, imageUrls.get(position));
+            }
+        });
     }
 
     private void loadImage(HtmlImageAdapter.ViewHolder viewHolder, String imgUrl) {
@@ -77,6 +110,13 @@
     }
 
     /**
+     * Receives taps on image rows, with the row's adapter position and its image URL.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its enclosing adapter.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
